The comment dialog for finished tasks can send an incomplete or wrong review. If no grade is checked, it still closes and posts the comment with no grade. Blank or whitespace-only text is posted too. Because the dialog is reused, the grade and text from the last task carry over when it opens for another task, so a review can silently go to the wrong task.

Submitting without a grade or without real text should be refused, with a short hint, and the dialog should stay open. A different task should always start from an empty form.

The comment dialog is built once in showCommentDialog and reused. Its radio listener writes "1", "2" or "3" into the commentGrade field. That field starts as null and is never cleared. The positive button's listener is replaced on every show so it captures the current position. When tapped, it dismisses the dialog at once and calls saveComment with the raw text of the content field. saveComment puts TUID, Grade and Content into the DeviceParams JSON and posts it to Comment/SaveComment. Nothing checks that a grade was chosen or that the text says anything.

This causes two separate problems. First, when nothing has been checked, commentGrade is null. JSONObject.put with a null value removes the key rather than storing a null, so the request goes out with no Grade at all. The user only learns of it from whatever message the server returns, and by then the dialog has closed and the typed text is no longer in front of them. An empty or all-space comment is sent the same way. Second, the header comment itself says that earlier input stays in place across later calls, and the field's javadoc says the grade keeps the last choice. If a user reviews one task and then opens the dialog on another, the old grade is still checked and still held in commentGrade. The old text is also still in the EditText, and one tap posts it against the new TUID.

For validation, I want the check inside the positive button's click listener, before dismiss. That way a rejected submit leaves the dialog open with what the user has entered so far. It needs two checks. A null commentGrade gets a hint to choose a grade, and text whose trim is empty gets a hint to fill in the content. I will still send the text exactly as typed when it passes, because nothing asks to reformat content that is valid. For the hints I use Toast with activity as the context. The dialog callback is a plain View listener, and Toast is part of the same android.widget package the file already imports from. That needs one new import. A second guard inside saveComment would repeat the check and would fire only after the dialog had already closed, so I keep the check at the click.

To stop state carrying over, I considered simply clearing the form every time the dialog opens. That would also throw away a half-written review if the user backs out of the dialog and reopens it on the same row, which is annoying and has no benefit. Keying on position is also fragile, because cancelTask and refresh reshuffle rows. So I remember the TUID the form was last filled in for, in a new int field that starts at -1. On each show I compare getItem(position).getTUID() with it. If they differ, I clear the radio group, set commentGrade back to null, empty the EditText and record the new TUID. clearCheck fires the checked-change listener with -1. The switch has no case for that, so commentGrade would keep its old value, which is why I null it explicitly after the call. After a submit passes validation, I set the remembered TUID back to -1. The next opening, even for the same task, then starts clean instead of showing a review that has already been sent.

Take a first example. The user opens the dialog on a task with TUID 7, types "很好" and taps the positive button without checking a grade. Today the dialog closes, and the body carries TUID 7 and Content "很好" but no Grade key. With the change, the dialog stays open, a toast asks for a grade, and nothing is posted. If the user then checks the middle option and taps again, commentGrade is "2" and the request goes out with Grade "2".

Now a second example. The user grades TUID 7 as "3", submits, and then opens the dialog for TUID 9. Today the third radio is still checked, the previous text is still in the field, and tapping confirm posts Grade "3" with that text for TUID 9. With the change, 9 differs from the remembered value, which submission reset to -1 anyway. The radios are unchecked, the text is empty, commentGrade is null, and a bare tap is refused. If the user backs out of TUID 9 after picking "1" and typing something, reopening TUID 9 finds the remembered TUID equal. Their choice and text are still there.

This makes four comments false, and I will fix them. The commentGrade javadoc should say the grade is cleared when the dialog opens for another task and that the dialog refuses to submit without it. The saveComment remark should say the grade is always one of the three strings, since it is no longer simply whatever was last checked. The header comment in showCommentDialog should no longer promise that earlier input always stays in place. The remark above the positive button will now say it validates before dismissing and sending.

Some things do not change. The request keys, the endpoint, the success check and its messages all stay the same. The confirm dialog and the status-to-type mapping in onItemChildClick are also left alone. The new field is private and keyed by TUID, which is probably always a positive server id, so -1 is a safe "no task" marker. The only change a user notices is that invalid submits are blocked with a hint and that each task's form starts empty.

A test should cover four things. Tapping confirm with no grade, or with only spaces, must leave the dialog showing and make no call to Comment/SaveComment. Opening the dialog for a second TUID must show no checked radio and an empty field. Backing out and reopening the same TUID must keep the entered grade and text. A valid submit must post the checked grade and the untrimmed text, and the next opening must be empty.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,9 +55,16 @@
     private AlertDialog commentDialog;
     /**
      * This is set only by the radio group listener, so it stays null until the user checks a
-     * grade. Because the dialog is reused, it keeps the last choice across later openings.
+     * grade. It is cleared whenever the reused dialog opens for a different task, so a grade
+     * chosen for one task is never sent for another, and the dialog refuses to submit while it
+     * is null.
      */
     private String commentGrade; // 评价等级：1 好评,2 中评,3 差评
+    /**
+     * TUID of the task the comment form was last filled in for, or -1 when the next opening
+     * should start from an empty form.
+     */
+    private int commentTUID = -1;
     private View confirmView;
     private AlertDialog confirmDialog;
     /**
@@ -219,7 +227,8 @@
         JSONObject params = new DeviceParams(activity);
         try {
             params.put("TUID", getItem(position).getTUID());
-            // This sends whatever grade was last checked, as the string "1", "2" or "3".
+            // The dialog only calls this once a grade is checked for this task, so this is always
+            // the string "1", "2" or "3".
             params.put("Grade", commentGrade);
             params.put("Content", content);
         } catch (JSONException e) {
@@ -282,7 +291,7 @@
      */
     private void showCommentDialog(final int position) {
         // The view, the radio listener and the dialog are created only on the first call. Later
-        // calls reuse them, so earlier input in the text field stays in place.
+        // calls reuse them, and the form is cleared below whenever it opens for another task.
         if (commentDialog == null) {
             commentView = View.inflate(activity, R.layout.dialog_task_comment, null);
             RadioGroup mRadioGroup = commentView.findViewById(R.id.commentType);
@@ -306,16 +315,41 @@
                     .create();
         }
         final EditText contentEdit = commentView.findViewById(R.id.commentContent);
+        // A different task, or the first opening after a submission, starts from an empty form,
+        // so the grade and text entered for another task cannot carry over. Reopening the same
+        // task after backing out keeps what was entered.
+        final int tuid = getItem(position).getTUID();
+        if (tuid != commentTUID) {
+            RadioGroup mRadioGroup = commentView.findViewById(R.id.commentType);
+            // clearCheck reports -1 to the listener, which it ignores, so the grade is reset here.
+            mRadioGroup.clearCheck();
+            commentGrade = null;
+            contentEdit.setText("");
+            commentTUID = tuid;
+        }
 
         Button positiveButton = commentView.findViewById(R.id.positiveButton);
         // The click listener is replaced on every call, so that it captures the current position.
-        // It dismisses the dialog before it sends the comment.
+        // It refuses to submit without a grade or with blank text, keeping the dialog open;
+        // otherwise it dismisses the dialog before it sends the comment.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = contentEdit.getText().toString();
+                // Without a grade the request would carry no Grade key at all, and blank text
+                // would post an empty comment.
+                if (commentGrade == null) {
+                    Toast.makeText(activity, "请选择评价等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.trim().length() == 0) {
+                    Toast.makeText(activity, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commentDialog.dismiss();
-
-                saveComment(position, contentEdit.getText().toString());
+                commentTUID = -1;
+
+                saveComment(position, content);
             }
         });
         commentDialog.show();
